The report controller can export a filled report as PDF, XLS, XLSX or plain text, but not as CSV. People who want to load report data into other tools or scripts now have to export a spreadsheet and convert it by hand. We want a CSV download route that behaves like the other formats. Controllers that name only one or two templates should get CSV without extra setup, using a sensible existing template. Controllers should also be able to supply a dedicated CSV template through a constructor or a setter.

The controller is built around a fixed set of formats. There is one template field per format (jrxmlPdf, jrxmlXls, jrxmlXlsx, jrxmlTxt). Four constructors fill those fields with different fallbacks, there is one setter per field, and there is one POST route per format (generateAsPDF, generateAsXLS, generateAsXLSX, generateAsTXT). Every route follows the same recipe. It checks enableGenerateReport, asks for a file name with the format's extension, and passes that format's template plus getData() to getExporterInput. It then configures a format-specific exporter, exports into a ByteArrayOutputStream, writes the bytes to the file and sends the file with a matching content type. CSV appears nowhere in that set, so a subclass has no way to offer it.

CSV is a format JasperReports already covers with its own exporter, JRCsvExporter, and its own configuration class, SimpleCsvExporterConfiguration. Both live in the jasperreports packages the file already imports from. The cheapest way to add the format is to treat it as a fifth peer of the existing four: a template field, constructor coverage, a setter, and a route written with the same recipe. I could first fold the four existing routes into one shared helper and then add CSV as a fifth caller. That would be a separate restructuring, though, and it would touch every existing route's error path. Adding CSV in the same shape as its siblings keeps the existing routes untouched and makes the new one easy to read next to them.

The text route is the closest model. JRCsvExporter produces characters rather than bytes, exactly like JRTextExporter. So the new route wraps its ByteArrayOutputStream in a SimpleWriterExporterOutput, just as generateAsTXT does, and not in the SimpleOutputStreamExporterOutput used by the PDF and Excel routes. The rest matches: export to memory, write to the file inside a try-with-resources, close the buffer in finally, then sendFile with "inline" and the file name.

For configuration I set the field delimiter to "," and the record delimiter to "\n" explicitly on a SimpleCsvExporterConfiguration. I then hand it to setConfiguration, mirroring how the Excel and text routes spell out their settings rather than relying on exporter defaults. The content type is "text/csv". Keeping the same "inline" disposition as the other routes means browsers treat it the same way they treat the text export.

The harder question is which template CSV uses when a subclass does not name one. That happens with four of the five constructors, since only a new one can take a CSV template. CSV is tabular: the rows and columns of a CSV file come from the report's element grid, the same way the Excel exporters derive cells. A layout designed for a spreadsheet is therefore the best fit. The single-name constructor already points every format at the same file, so CSV gets jrxmlFileName as well. The two-name constructor separates a pdf template from an excel template, so CSV takes jrxmlExcel, like xls and xlsx. The three- and four-name constructors give xls its own template, so CSV falls back to jrxmlXls. Falling back to the pdf template, as txt does, would often produce poor CSV, because page-oriented layouts with titles and free text turn into sparse, ragged columns.

For an explicit CSV template I add a five-argument constructor (pdf, xls, xlsx, txt, csv) and a setJrxmlCsv setter. The setter follows the others exactly: it turns enableGenerateReport on and stores the name. The existing constructor signatures are untouched. A subclass like ItemsReportController, which extends ReportController and implements getData, keeps compiling and keeps whatever constructor it calls today. It simply gains the CSV route through inheritance.

Several comments describe the fixed set of formats and need updating. The class Javadoc lists "(pdf, xls, xlsx, txt)" and gains csv. The Javadoc above the template fields says "each of these four" names a classpath resource, and that becomes five. The constructor comments about fallbacks gain a sentence on where CSV comes from. The four-argument constructor's Javadoc gets a line saying CSV falls back to the xls template. The comment in setJrxmlPdf says setting any single template "enables all four routes", which would be false once a fifth route exists, so it becomes "all five routes".

The guard in the new route stays the same as in the others. It only checks enableGenerateReport, not whether jrxmlCsv itself is set. Through the constructors that situation cannot arise, because each one assigns jrxmlCsv. Through the no-argument constructor plus, say, setJrxmlPdf alone, jrxmlCsv stays null. CSV then fails inside getExporterInput, the same way a missing xls template fails today. I am deliberately not changing that behaviour, since it is shared by all routes and not specific to CSV. The Exception it raises still ends up in response().setResponseBody(e) and sendResponse(), like the siblings.

Here is one example. Take a subclass constructed with ("items.jrxml") and a POST to the generateAsCSV action. Today there is no such action, so the request cannot reach a handler in this controller. With the new route, getFileName("csv") produces a fresh file name with a ".csv" extension, probably under a csv subfolder of the report directory, as the other routes do for their extensions. items.jrxml is compiled and filled with the JSON from getData(), and the rows come back comma-separated with one record per line and the content type "text/csv".

A second example is a subclass built with ("items_pdf.jrxml", "items_excel.jrxml"). Its PDF and TXT exports continue to use items_pdf.jrxml and its XLS and XLSX exports use items_excel.jrxml, exactly as now. The new CSV export also uses items_excel.jrxml. If that subclass later calls setJrxmlCsv("items_csv.jrxml"), only CSV switches to the new template.

The import block needs two additions: net.sf.jasperreports.engine.export.JRCsvExporter and net.sf.jasperreports.export.SimpleCsvExporterConfiguration. I place each in alphabetical order among its neighbours. SimpleWriterExporterOutput, ByteArrayOutputStream, FileOutputStream and File are already imported for the other routes.

As for tests, a subclass with a small jrxml on the classpath and fixed getData output should produce a CSV whose first data line holds the expected comma-separated values. The response should carry the "text/csv" content type. Constructor tests should confirm each fallback: the single name for all, jrxmlExcel for the two-name form, and jrxmlXls for the three- and four-name forms. The five-name form should use the explicit CSV template. Another test should confirm that with the no-argument constructor and no setter, generateAsCSV returns the "Cannot Generate Report" error just like the other routes.

Nothing else about the existing routes changes. Their exporters, configurations, content types, file names and error handling stay as they are. The report directory cleanup route needs nothing new either, since it deletes the whole directory and will therefore take the csv subfolder with it.

@@ -24,11 +24,13 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JsonDataSource;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRTextExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
+import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleTextReportConfiguration;
@@ -40,18 +42,19 @@
 import org.javalite.activeweb.annotations.POST;
 
 /**
- * Class to generate report file (pdf, xls, xlsx, txt) based on defined jrxml file.
+ * Class to generate report file (pdf, xls, xlsx, txt, csv) based on defined jrxml file.
  */
 public abstract class ReportController extends CommonController {
     // NAME OF JRXML TEMPLATE FILE
     private String jrxmlPdf;
     /**
-     * Only jrxmlPdf is documented above; each of these four names a classpath resource that
+     * Only jrxmlPdf is documented above; each of these five names a classpath resource that
      * getExporterInput loads for one export format.
      */
     private String jrxmlXls;
     private String jrxmlXlsx;
     private String jrxmlTxt;
+    private String jrxmlCsv;
 
     // ADDITIONAL FLAG TO ENABLE SPESIFIC ROUTE CANT ACCESSED IF THERE IS NO JRXML FILE
     private boolean enableGenerateReport = false;
@@ -71,10 +74,12 @@
         this.jrxmlXls = jrxmlFileName;
         this.jrxmlXlsx = jrxmlFileName;
         this.jrxmlTxt = jrxmlFileName;
+        this.jrxmlCsv = jrxmlFileName;
     }
 
     /**
      * The txt export reuses the pdf template, while xls and xlsx share the excel one.
+     * The csv export is tabular, so it also uses the excel template.
      */
     public ReportController(String jrxmlPdf, String jrxmlExcel) {
         this.enableGenerateReport = true;
@@ -83,10 +88,12 @@
         this.jrxmlXls = jrxmlExcel;
         this.jrxmlXlsx = jrxmlExcel;
         this.jrxmlTxt = jrxmlPdf;
+        this.jrxmlCsv = jrxmlExcel;
     }
 
     /**
      * Txt falls back to the pdf template here too.
+     * Csv falls back to the xls template.
      */
     public ReportController(String jrxmlPdf, String jrxmlXls, String jrxmlXlsx) {
         this.enableGenerateReport = true;
@@ -95,10 +102,12 @@
         this.jrxmlXls = jrxmlXls;
         this.jrxmlXlsx = jrxmlXlsx;
         this.jrxmlTxt = jrxmlPdf;
+        this.jrxmlCsv = jrxmlXls;
     }
 
     /**
      * Super function to init global private attribute.
+     * The csv export falls back to the xls template.
      *
      * @param jrxmlPdf  name of pdf template
      * @param jrxmlXls  name of excel template
@@ -112,6 +121,26 @@
         this.jrxmlXls = jrxmlXls;
         this.jrxmlXlsx = jrxmlXlsx;
         this.jrxmlTxt = jrxmlTxt;
+        this.jrxmlCsv = jrxmlXls;
+    }
+
+    /**
+     * Super function to init global private attribute, including a dedicated csv template.
+     *
+     * @param jrxmlPdf  name of pdf template
+     * @param jrxmlXls  name of excel template
+     * @param jrxmlXlsx name of excel template
+     * @param jrxmlTxt  name of txt template
+     * @param jrxmlCsv  name of csv template
+     */
+    public ReportController(String jrxmlPdf, String jrxmlXls, String jrxmlXlsx, String jrxmlTxt, String jrxmlCsv) {
+        this.enableGenerateReport = true;
+
+        this.jrxmlPdf = jrxmlPdf;
+        this.jrxmlXls = jrxmlXls;
+        this.jrxmlXlsx = jrxmlXlsx;
+        this.jrxmlTxt = jrxmlTxt;
+        this.jrxmlCsv = jrxmlCsv;
     }
 
     /**
@@ -120,7 +149,7 @@
      * @param jrxmlPdf name of pdf template
      */
     public void setJrxmlPdf(String jrxmlPdf) {
-        // Setting any single template enables all four routes, so formats whose template is still
+        // Setting any single template enables all five routes, so formats whose template is still
         // null fail later in getExporterInput instead of at this flag check.
         this.enableGenerateReport = true;
         this.jrxmlPdf = jrxmlPdf;
@@ -154,6 +183,16 @@
     public void setJrxmlTxt(String jrxmlTxt) {
         this.enableGenerateReport = true;
         this.jrxmlTxt = jrxmlTxt;
+    }
+
+    /**
+     * Set jrxmlCsv property.
+     *
+     * @param jrxmlCsv name of csv template
+     */
+    public void setJrxmlCsv(String jrxmlCsv) {
+        this.enableGenerateReport = true;
+        this.jrxmlCsv = jrxmlCsv;
     }
 
     /**
@@ -341,6 +380,48 @@
             }
 
             sendFile(new File(fileName), true).header("Content-Disposition", "inline" + "; " + "filename=" + fileName + ";").contentType("text/plain").status(200);
+        } catch (Exception e) {
+            response().setResponseBody(e);
+            sendResponse();
+        }
+    }
+
+    /**
+     * Generate file as CSV from the report data.
+     */
+    @POST
+    public void generateAsCSV() {
+        try {
+            if (!this.enableGenerateReport)
+                throw new Exception("Cannot Generate Report, please define the jrxml template for selected report.");
+
+            String fileName = getFileName("csv");
+            SimpleExporterInput exporterInput = getExporterInput(this.jrxmlCsv, this.getData());
+            JRCsvExporter csvExporter = new JRCsvExporter();
+
+            csvExporter.setExporterInput(exporterInput);
+            SimpleCsvExporterConfiguration csvExporterConfiguration = new SimpleCsvExporterConfiguration();
+            // One record per line, fields separated by commas.
+            csvExporterConfiguration.setFieldDelimiter(",");
+            csvExporterConfiguration.setRecordDelimiter("\n");
+
+            csvExporter.setConfiguration(csvExporterConfiguration);
+            ByteArrayOutputStream csvReportStream = new ByteArrayOutputStream();
+
+            // Like the text exporter, the csv exporter produces characters, so a writer output is
+            // used.
+            SimpleWriterExporterOutput exporterOutput = new SimpleWriterExporterOutput(csvReportStream);
+
+            csvExporter.setExporterOutput(exporterOutput);
+            csvExporter.exportReport();
+
+            try (OutputStream outputStream = new FileOutputStream(fileName)) {
+                csvReportStream.writeTo(outputStream);
+            } finally {
+                csvReportStream.close();
+            }
+
+            sendFile(new File(fileName), true).header("Content-Disposition", "inline" + "; " + "filename=" + fileName + ";").contentType("text/csv").status(200);
         } catch (Exception e) {
             response().setResponseBody(e);
             sendResponse();
